The RIF cases never accept a number whose check digit is 0, and only one wrong digit is ever rejected. A validator that mishandles 0, or lets other wrong digits through, would still pass. Cover both, so that valid company RIFs are not refused unnoticed.

The present list passes six RIFs through `v.validar(TipoDocumento.RIF, it)`, and their final digits are 1, 4 and four times 7. The only check digit rejection next to it is `J123456785`. Two things therefore stay open: what happens when the right check digit is 0, and whether a number accepts any final digit besides its own.

The digit 0 matters because the RIF check digit comes from a modulo 11 sum: 11 minus the remainder can be 10 or 11, and both become 0. This is the branch where an implementation most easily goes wrong. The accepted values in the list agree with the usual weights 4, 3, 2, 7, 6, 5, 4, 3, 2 and J counting as 3. With those weights, `J00000005` sums to 22, so the remainder is 0 and the subtraction gives 11. `J00100100` sums to 23, so the remainder is 1 and the subtraction gives 10. Both numbers need the final digit 0. `ValidadorDocumento` probably maps both results to 0 already; if it does not, these cases expose a real defect.

I add the two numbers to the existing list, one of them with dashes, because that list already covers accepted RIFs in both spellings. For rejection, more single wrong examples would leave the same doubt for every digit not chosen. I prefer to try all ten final digits for a few bases and to require that only the right one is valid. The expected digits are written out as literals, since computing them in the test would repeat the algorithm and could repeat its mistake.

For `J12345678`, the present lines check that 4 passes and 5 fails, and say nothing about 0. The new lines also require 0 to 3 and 6 to 9 to fail. Each wrong digit must give the message "RIF inválido: el dígito verificador no coincide.", so a rejection for bad format does not count. The full RIF goes into the validity assertion, so a failure there names the number concerned.

@@ -25,8 +25,12 @@
         // Input made only of separators normalizes to empty and gets the required message.
         assertEquals("El número de documento es obligatorio.", v.validar(TipoDocumento.RIF, " - ").mensaje)
         // Each of the letters V, J, G, E and P passes with its correct check digit, with or
-        // without dashes.
-        listOf("V123456781", "J-12345678-4", "G200000007", "E876543217", "P111111117", "V000000007")
+        // without dashes. In the last two, 11 minus the modulo 11 remainder gives 11 and 10,
+        // and the check digit is 0.
+        listOf(
+            "V123456781", "J-12345678-4", "G200000007", "E876543217", "P111111117", "V000000007",
+            "J-00000005-0", "J001001000",
+        )
             .forEach { assertTrue(it, v.validar(TipoDocumento.RIF, it).valido) }
         // The same digits as J-12345678-4 with a 5 at the end fail only on the check digit.
         assertEquals("RIF inválido: el dígito verificador no coincide.", v.validarRif("J123456785").mensaje)
@@ -34,6 +38,20 @@
         assertTrue(v.validarRif("X123456781").mensaje!!.startsWith("RIF inválido. Formato esperado"))
         assertFalse(v.validarRif("12345678").valido)
         assertEquals("El RIF es obligatorio.", v.validarRif("").mensaje)
+    }
+
+    @Test fun rifConUnSoloDigitoVerificador() {
+        // Of the ten possible final digits only one passes; the other nine fail on the check
+        // digit, not on the format.
+        mapOf("V12345678" to 1, "J12345678" to 4, "G20000000" to 7, "J00000005" to 0, "J00100100" to 0)
+            .forEach { (base, correcto) ->
+                for (digito in 0..9) {
+                    val rif = "$base$digito"
+                    val resultado = v.validarRif(rif)
+                    assertEquals(rif, digito == correcto, resultado.valido)
+                    if (digito != correcto) assertEquals("RIF inválido: el dígito verificador no coincide.", resultado.mensaje)
+                }
+            }
     }
 
     @Test fun receptorPorRif() {
